The radius-growth test fails with a bare assertion error when the list does not reach the expected size. It does not say how many items the adapter held or which shops were shown. A failing run should report the list's actual state at each radius step.

The radius test drives the list through three states: the first 2 km radius, a reload after the SYNC_FINISHED broadcast, and the 5 km radius reached by selecting the loading row. It checks each state with either `assertTrue(settle(...))` or a plain `assertEquals(8, ...)`. When the first radius yields 7 adapter items instead of 8, or Móricz never appears, the failure shows only the assertion error or "expected 8 but was 7". It does not say which shops were listed. So it is unclear whether a shop is missing, duplicated or sorted out of view, and that is the one thing worth knowing in this test.

I want one small helper next to `rows` and `row` that describes the list: the adapter count plus the names `rows(list, R.id.tv_nev)` reads from the laid-out rows. The three checks in this block then carry that description as their message. I prefer this to logging from inside the `settle` lambdas, which would print on every polling pass. It also keeps the diagnostics in the assertion output, where a failing test report already shows them.

There is one trap. Java evaluates arguments from left to right, so `assertTrue(describe(lv), settle(...))` would build the message before `settle` has let the list load. It would always describe the empty starting state. So I store the `settle` result in a local first and assert on it afterwards, which makes the message show the state at the moment of the check. For the reload check, the message and the count are taken back to back after `settle(() -> false, 1000)`, so they agree. The helper also has to cope with a list that has no adapter yet, and it returns a plain marker in that case rather than throwing inside a failure message. No check is loosened: the same conditions, counts and timeouts stay.

For example, if the first radius ends with the loading row and six shops, the failure reads "first radius: 7 items, shown [Astoria Dohánybolt, Kálvin téri Dohánybolt, …]" instead of a message-less AssertionError. A passing run behaves exactly as before.

@@ -62,6 +62,12 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** The adapter size and the names in the shown rows, for failure messages. */
+    static String describe(ListView list) {
+        if (list.getAdapter() == null) return "no adapter yet";
+        return list.getAdapter().getCount() + " items, shown " + rows(list, R.id.tv_nev);
+    }
+
     private ListView startList(double lat, double lng) {
         // The homepage and location are set before the activity starts, so its first query already
         // uses this point.
@@ -114,15 +120,19 @@
         assertEquals(View.GONE, far.getVisibility());
 
         ListView lv = startList(47.4940, 19.0600);
-        assertTrue(settle(() -> lv.getAdapter().getCount() == 8, 15000)); // 7 shops within 2 km and the loading row
+        // The settle result is kept first: a message built in the same call would describe the
+        // list before it loaded.
+        boolean loaded = settle(() -> lv.getAdapter().getCount() == 8, 15000);
+        assertTrue("first radius: " + describe(lv), loaded); // 7 shops within 2 km and the loading row
         app.sendBroadcast(new Intent("com.dalrator.trafikterkep.SYNC_FINISHED")); // reloads the same radius
         // A condition that is never true just lets a second pass, so the reload has time to run
         // before the count is checked again.
         settle(() -> false, 1000);
         // Still 8: the reload after the broadcast neither duplicates rows nor widens the radius.
-        assertEquals(8, lv.getAdapter().getCount());
+        assertEquals("after reload: " + describe(lv), 8, lv.getAdapter().getCount());
         lv.setSelection(7); // scrolled to the loading row: the next radius, 5 km, adds three shops (Móricz at 2.1 km)
-        assertTrue(settle(() -> lv.getAdapter().getCount() == 11 && rows(lv, R.id.tv_nev).contains("Móricz Trafik"), 15000));
+        boolean grown = settle(() -> lv.getAdapter().getCount() == 11 && rows(lv, R.id.tv_nev).contains("Móricz Trafik"), 15000);
+        assertTrue("next radius: " + describe(lv), grown);
 
         // a move under 50 m re-sorts the rows by the new distances
         lv.setSelection(0);
